Clustering map pins gets very slow as the pin count grows. Every pass recomputes every pin's nearest neighbour from scratch, both while checking whether more merging is needed and while looking for the next pair to merge. Then the whole pass starts over after each single merge. With a few hundred pins the work per redraw grows roughly with the cube of the pin count, and the file already carries a TODO asking for this to be optimised. The clustering should do far less work per merge while returning exactly the same clusters, in the same order, as today.

Right now `clusterize` projects every pin once, which is cheap. Everything after that is expensive. The `while` condition calls `needClustering`. That walks the checkpoints and calls `getNearestCheckpoint` for each one until it finds a pin with a neighbour within `limit`, and each of those calls is a full linear scan over the list. Then the inner `for` goes through the list again. For each index it calls `getNearestCheckpoint` for the current pin and again for its nearest, until it finds a mutual pair. After one merge it breaks and the outer loop starts all over. So each merge costs O(n²) distance computations, and a dense view that collapses n pins into a handful of clusters needs close to n merges. That makes O(n³) in total, which is what the TODO above `getCluster` is complaining about.

Most of that work is wasted. A merge removes two checkpoints and appends one cluster. For almost every other pin, the nearest neighbour inside the limit is the same before and after the merge. The only pins whose answer can change are the ones whose nearest was one of the two merged pins, and the ones for which the new cluster is now closer than what they had. So I want to compute every pin's nearest neighbour once, keep it in a `HashMap<MapPin, MapPin>` beside `projections`, and patch that map after each merge instead of rebuilding it.

The key requirement is that the output stays identical, so the cached answer must always equal what `getNearestCheckpoint` would return for the current list. That method skips pins equal to the one asked about and accepts distances `<= limit`. On equal distances it keeps the earliest pin in the list, because a later one must be strictly closer to replace it. My update logic has to follow exactly those rules.

After a merge of `currentCheckpoint` and `nearestCheckpoint`, the list loses those two and gains the cluster at its end via `checkpoints.add(cluster)`. The remaining pins keep their relative order. Take a surviving pin whose cached neighbour X was neither merged pin. X was the earliest pin at the minimum distance among a set that has only lost members, so X is still the earliest pin at the minimum among the old pins. The only newcomer is the cluster, which is now the last element. It replaces X only if it is within the limit and strictly closer, and an exact tie keeps X, just as the scan would. A pin that had no neighbour gains the cluster if the cluster lies within the limit. A pin whose cached neighbour equals one of the merged pins can't be patched cheaply, so it gets a fresh full `getNearestCheckpoint`. Finally, the cluster itself always gets a full search. A full recomputation is always correct, so I use it as the fallback anywhere the patch rule might not hold.

I put this in one new private method, `updateNearest`, called right after the cluster and its projection are in place. It takes the two merged pins, the cluster, the list, the limit, the projections and the cache. Before calling it, `clusterize` removes the two merged pins from the cache, mirroring the two `projections.remove` calls. The cache comparisons use `equals`, just as `getNearestCheckpoint` and `checkpoints.remove` already do. This keeps the notion of pin identity the same as it is today.

There are a few odd cases to think through. If the list holds two pins that are equal but distinct objects, `checkpoints.remove` drops only the first. The shared projection key is gone, though, so today the leftover copy sees no neighbours and nobody sees it. In the new code its cache entry is removed along with the shared key, so `nearest.get` returns null for it. In `updateNearest` its projection is null, so it is skipped and stays null. Any pin that pointed at it matches by `equals` and is recomputed, which finds nothing there. Both versions behave the same. A pin that equals the new cluster is skipped inside the loop. The final `nearest.put(cluster, …)` covers it through the shared key, and that answer is the same one a direct call for that pin would give. A pin with a null projection never had a neighbour and keeps none. A cached neighbour whose projection was removed can only be one that equals a merged pin, and that case goes through full recomputation, so `nearestProj` is never null when I read it.

With the cache, `needClustering` no longer needs the map, the limit or the projections. It only has to ask whether any checkpoint in the list has a non-null cached neighbour. It is private, so changing its parameters affects nobody else. The inner scan keeps its shape and order. It still walks `i` from 0, still skips pins without a neighbour, still takes the first mutual pair, and still breaks and restarts after a merge. Only the two lookups become map reads. Because the scan order and the tie rules are unchanged, the sequence of merges, the `clusterCount` ids handed to `getCluster`, and the final list order all match the present behaviour.

I considered bigger changes instead, like a grid of buckets over screen space or a priority queue of pair distances. A priority queue would merge pairs in global distance order, not in the list order the current scan uses. That changes which pairs merge first and therefore the cluster positions and ids. A grid is worth doing later, but the cache on its own removes the cubic factor without touching the result. Callers pass limits of 50 pixels, and the test expects a specific mix of pins and clusters, so identical output matters more than the last constant factor.

Here is a small example. Suppose pins a, b and c project to x = 0, 30 and 100 on one row, with `limit` 50. Today `needClustering` scans a and finds b. The inner loop finds a→b and b→a at `i = 0`, merges them into cluster 0, and restarts. Suppose the cluster projects to about x = 15. `needClustering` then scans c and the cluster, which means two more full searches, and stops with [c, cluster 0]. With the cache, the three initial searches give a→b, b→a and c→null. The scan reads a→b and b→a and merges. Then `updateNearest` checks c against the cluster once: 85 is greater than 50, so c stays null. It runs one full search for the cluster, which finds nothing within 50. `needClustering` reads two null entries and stops. The result is again [c, cluster 0].

Here is a tie case that checks the strictness rule. A pin p has cached neighbour X at distance 40, and a new cluster projects at exactly 40 from p. `getNearestCheckpoint` would keep X, because the cluster is later in the list and 40 is not less than 40. `updateNearest` uses `clusterDistance < distance to X`, so it also keeps X. At 39 both choose the cluster. At 51 the cluster is beyond the limit, and both leave p as it was.

The cost now is one full search per pin up front. Each merge then costs one O(n) pass plus one full search for the cluster and one per pin that pointed at a merged pin, and in ordinary layouts that is a handful. Each restart of the inner scan is O(n) map reads. Typical work therefore drops from cubic to roughly quadratic, while the worst case is never worse than before.

Some comments have to change with the code. The class header describes the scan and `needClustering` as finding neighbours afresh, so it should describe the cache and how it is patched. The TODO above `getCluster` goes away. The comment in `getNearestCheckpoint` about inclusive limits and earliest-wins ties should mention that the cached update relies on the same rule. The comment before `break` is still accurate, and I extend it to note that the restart now only reads the cache.

For testing, the existing six-pin rules test should keep passing unchanged. A useful additional test would compare cluster membership, ids and list order against a straightforward recomputation, covering pins on a regular grid spaced exactly at the limit (many ties), collinear pins where merging creates a chain of new nearest neighbours, and a layout where a cluster lands at exactly the same distance as an existing neighbour.

@@ -1,10 +1,13 @@
 /*
  * Groups map pins whose on-screen positions lie within a pixel limit of each other into cluster
- * pins. Each pin is projected to screen pixels once and cached in a map keyed by pin. clusterize
- * repeatedly finds two checkpoints that are each other's nearest neighbour within the limit,
- * replaces them with a merged cluster and its fresh projection, and restarts the scan, until
- * needClustering finds no pin with a neighbour in range. The returned list mixes untouched pins
- * and clusters.
+ * pins. Each pin is projected to screen pixels once and cached in a map keyed by pin, and each
+ * pin's nearest neighbour within the limit is searched once and cached in a second map.
+ * clusterize repeatedly finds two checkpoints that are each other's nearest neighbour within the
+ * limit, replaces them with a merged cluster and its fresh projection, and restarts the scan,
+ * until needClustering finds no pin with a neighbour in range. After a merge only the pins whose
+ * neighbour was merged search again; every other pin just compares its neighbour with the new
+ * cluster, so the cached answers always match a fresh search. The returned list mixes untouched
+ * pins and clusters.
  */
 package com.garvaro.util;
 
@@ -36,16 +39,23 @@
 			proj = getPinProjection(map, pin);
 			projections.put(pin, proj);
 		}
-		while (needClustering(map, checkpoints, limit, projections)) {
+		// Each checkpoint's nearest neighbour within the limit, or null when it has none. It is
+		// filled once here and then kept up to date after every merge instead of being searched
+		// again for every pin on every pass.
+		HashMap<MapPin, MapPin> nearest = new HashMap<MapPin, MapPin>(
+				pinList.size());
+		for (MapPin pin : checkpoints) {
+			nearest.put(pin, getNearestCheckpoint(map, pin, checkpoints,
+					limit, projections));
+		}
+		while (needClustering(checkpoints, nearest)) {
 			for (int i = 0; i < checkpoints.size(); i++) {
 				MapPin currentCheckpoint = checkpoints.get(i);
-				MapPin nearestCheckpoint = getNearestCheckpoint(map,
-						currentCheckpoint, checkpoints, limit, projections);
+				MapPin nearestCheckpoint = nearest.get(currentCheckpoint);
 				if (nearestCheckpoint == null) {
 					continue;
 				}
-				MapPin nearestToNearest = getNearestCheckpoint(map,
-						nearestCheckpoint, checkpoints, limit, projections);
+				MapPin nearestToNearest = nearest.get(nearestCheckpoint);
 				// Merging only mutual nearest neighbours pairs the closest pins first instead of
 				// joining a pin to a neighbour that is closer to some other pin.
 				if (nearestToNearest.equals(currentCheckpoint)) {
@@ -59,8 +69,13 @@
 					proj = getPinProjection(map, cluster);
 					projections.put(cluster, proj);
 					checkpoints.add(cluster);
+					nearest.remove(currentCheckpoint);
+					nearest.remove(nearestCheckpoint);
+					updateNearest(map, currentCheckpoint, nearestCheckpoint,
+							cluster, checkpoints, limit, projections, nearest);
 					// The list was just modified, so the inner scan stops and the outer loop
-					// restarts it from the top.
+					// restarts it from the top; with the neighbours cached the restart only
+					// reads them.
 					break;
 				}
 			}
@@ -70,13 +85,11 @@
 		return checkpoints;
 	}
 
-	private static boolean needClustering(MapView map,
-			List<MapPin> checkpoints, double limit,
-			Map<MapPin, Point> projections) {
+	private static boolean needClustering(List<MapPin> checkpoints,
+			Map<MapPin, MapPin> nearest) {
 		boolean needClusterize = false;
 		for (MapPin pin : checkpoints) {
-			if (getNearestCheckpoint(map, pin, checkpoints, limit,
-					projections) != null) {
+			if (nearest.get(pin) != null) {
 				needClusterize = true;
 				break;
 			}
@@ -84,7 +97,6 @@
 		return needClusterize;
 	}
 
-	// TODO: Optimise clustering method!
 	private static MapPin getCluster(MapPin first, MapPin second,
 			int clusterCount) {
 		MapPin cluster = new MapPin();
@@ -132,7 +144,8 @@
 					currDistance = getDistance(checkPointProj.x, checkPointProj.y,
 							itsProj.x, itsProj.y);
 					// The limit is inclusive, and on equal distances the earliest pin in the list
-					// wins because a later one must be strictly closer to replace it.
+					// wins because a later one must be strictly closer to replace it. updateNearest
+					// applies the same rule when it patches the cached neighbours.
 					if (currDistance <= limit) {
 						if (minDistance == null) {
 							minDistance = currDistance;
@@ -148,6 +161,50 @@
 				.get(nearestCheckpointIndex);
 	}
 
+	// Brings the cached nearest neighbours up to date after first and second were merged into
+	// cluster, which already sits at the end of checkpoints with its projection stored. A pin
+	// whose neighbour was one of the merged pins searches again. Any other pin keeps its
+	// neighbour unless the cluster is within the limit and strictly closer, which matches the
+	// tie rule of getNearestCheckpoint because the cluster comes after every other pin.
+	private static void updateNearest(MapView map, MapPin first,
+			MapPin second, MapPin cluster, List<MapPin> checkpoints,
+			double limit, Map<MapPin, Point> projections,
+			Map<MapPin, MapPin> nearest) {
+		Point clusterProj = projections.get(cluster);
+		for (MapPin pin : checkpoints) {
+			if (pin.equals(cluster)) {
+				continue;
+			}
+			MapPin pinNearest = nearest.get(pin);
+			if (pinNearest != null
+					&& (pinNearest.equals(first) || pinNearest.equals(second))) {
+				nearest.put(pin, getNearestCheckpoint(map, pin, checkpoints,
+						limit, projections));
+				continue;
+			}
+			Point pinProj = projections.get(pin);
+			if (pinProj == null || clusterProj == null) {
+				continue;
+			}
+			double clusterDistance = getDistance(pinProj.x, pinProj.y,
+					clusterProj.x, clusterProj.y);
+			if (clusterDistance > limit) {
+				continue;
+			}
+			if (pinNearest == null) {
+				nearest.put(pin, cluster);
+			} else {
+				Point nearestProj = projections.get(pinNearest);
+				if (clusterDistance < getDistance(pinProj.x, pinProj.y,
+						nearestProj.x, nearestProj.y)) {
+					nearest.put(pin, cluster);
+				}
+			}
+		}
+		nearest.put(cluster, getNearestCheckpoint(map, cluster, checkpoints,
+				limit, projections));
+	}
+
 	private static double getDistance(int x1, int y1, int x2, int y2) {
 		return Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
 	}
